The personal-centre service can list a user's health records, create one and modify one, but it cannot fetch a single record or delete one. A record uploaded by mistake stays in the list for good, and a detail screen has to reload the whole list and search it to show one entry. Please add the ability to fetch one health record by its id and to delete one by its id, next to the existing health endpoints. The current list, modify and upload calls must keep their paths, verbs and results.

The interface declares the health-record endpoints as three methods. healthyList does a GET on /device/user/health/list with a uid query parameter and returns a BaseResponse wrapping a List of HealthyListResponseData. healthyModify and healthyUpload both go to /device/user/health/records, one with PUT and one with POST, and each takes a request body and returns the raw BaseResponse. That covers reading all records, creating and updating. Two operations are missing: reading a single record and removing one. The gap comes from the interface alone. No method addresses an individual record by identity, and nothing uses a DELETE verb, which the imports confirm: only Body, GET, POST, PUT, Path and Query come from retrofit2.http.

The collection path already serves as the write target for both modify and upload, so the natural address for a single record is one segment below it: /device/user/health/records/{recordId}. A GET there returns one record, and a DELETE there removes it. Keeping the operations under the same prefix keeps the health endpoints together, which matches how the class comment already treats that path as shared and warns that changing one path means checking the other.

For the payload of the single-record read, I reuse HealthyListResponseData rather than invent a detail model. The list endpoint already returns that type per element, and it is the only health response model the file imports. The detail method returns BaseResponse of HealthyListResponseData, so callers get the same typed envelope as the list, minus the List wrapper. The delete method follows the write endpoints and returns the untyped BaseResponse, since there is no payload to read back, only the envelope's status.

The record id goes in with @Path, not @Query. The class comment explains why this matters: Path segments make Retrofit fail the call when the value is null, whereas a null Query parameter is silently dropped. For a delete that is the safer behaviour. A null id turned into a query-less DELETE on /device/user/health/records would hit the collection path that PUT and POST use, and depending on the server it could be rejected or worse. With a Path segment, healthyDelete(null) throws an IllegalArgumentException from Retrofit when the call is built, and no request goes out. So I extend the class comment to name recordId alongside uid and orgId as a Path segment, and to note that the two new methods sit one level below the shared records path.

Two examples. Today there is no way to express "delete record 42": the caller has nothing to call, and "show record 42" means calling healthyList with the uid and scanning the list. With the new lines, healthyDelete("42") issues DELETE /device/user/health/records/42 and emits a BaseResponse, and healthyDetail("42") issues GET /device/user/health/records/42 and emits a BaseResponse carrying one HealthyListResponseData. healthyList("u1") still issues GET /device/user/health/list?uid=u1 exactly as now.

I considered an alternative the code suggests: a delete that takes a request body, mirroring healthyModify and healthyUpload. Retrofit does not allow @Body on a plain @DELETE annotation without switching to @HTTP with hasBody, and it would need a new request model that does not exist in this package. A path segment is simpler, uses only annotations the file already relies on plus DELETE, and fits REST use of the existing records path. I also decided against a batch delete taking a list of ids. It would need a body or a repeated query parameter, and nothing in the present methods suggests the screens work on more than one record at a time.

Beyond the two methods, three things have to follow. The DELETE import from retrofit2.http goes in alphabetical order between Body and GET. The file header comment, which lists what the service declares and says the write endpoints return the raw envelope, has to name the single-record lookup and the delete so it stays true. The class comment needs the path and Path-segment notes described above. Existing method signatures, paths and return types do not change, so PersonalTask, which creates the service through RetrofitUtil and calls these methods, compiles as it does today. New wrappers in PersonalTask for the added calls probably belong in a separate step.

Edge cases: an empty string id would produce /device/user/health/records/, which Retrofit accepts, and the server probably answers that as the collection. Callers should pass the id taken from a record returned by healthyList, which presumably carries one. Retrofit percent-encodes an id containing a slash by default, so it cannot escape into another path.

A test should pin down that healthyDetail and healthyDelete build requests against /device/user/health/records/{id} with GET and DELETE respectively. It should check that a null id fails before any request is made, and that healthyModify and healthyUpload still produce PUT and POST on the unchanged collection path. A mock web server that records request lines would do.

@@ -1,8 +1,9 @@
 /*
  * Declares the personal-centre endpoints as a Retrofit interface used by PersonalTask: health
- * records, organization details and lists, chat members, customer-service info, push token
- * registration, system messages and location upload. Read endpoints return a BaseResponse typed
- * with their payload, and the write endpoints return the raw envelope.
+ * records (list, single-record lookup, modify, upload and delete), organization details and lists,
+ * chat members, customer-service info, push token registration, system messages and location
+ * upload. Read endpoints return a BaseResponse typed with their payload, and the write endpoints,
+ * including the delete, return the raw envelope.
  */
 package com.caltania.hometrain.server.personal;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -31,10 +33,12 @@
 
 /**
  * healthyModify and healthyUpload share /device/user/health/records and differ only in verb, PUT
- * versus POST, so changing one path means checking the other. Endpoints span the /device, /sys and
- * /sms prefixes under the same base URL. uid and orgId are Path segments in workInfo and workList,
- * so a null there makes Retrofit fail the call, whereas a null uid in the Query methods just drops
- * the parameter.
+ * versus POST, so changing one path means checking the other. healthyDetail and healthyDelete
+ * address one record one segment below that path, with GET and DELETE, so they follow it too.
+ * Endpoints span the /device, /sys and /sms prefixes under the same base URL. uid, orgId and
+ * recordId are Path segments in workInfo, workList, healthyDetail and healthyDelete, so a null
+ * there makes Retrofit fail the call, whereas a null uid in the Query methods just drops the
+ * parameter.
  */
 public interface PersonalService {
 
@@ -49,6 +53,16 @@
     // 用户健康档案上传
     @POST("/device/user/health/records")
     Observable<BaseResponse> healthyUpload(@Body HealthyUploadRequest request);
+
+    // 用户健康档案详情
+    // Returns a single record by id, in the same shape as one element of healthyList.
+    @GET("/device/user/health/records/{recordId}")
+    Observable<BaseResponse<HealthyListResponseData>> healthyDetail(@Path("recordId") String recordId);
+
+    // 用户健康档案删除
+    // recordId is a Path segment, so a null id fails the call instead of hitting the records path.
+    @DELETE("/device/user/health/records/{recordId}")
+    Observable<BaseResponse> healthyDelete(@Path("recordId") String recordId);
 
     // 获取机构详情
     @GET("/sys/work-info/org/{orgId}")
